Copper chests can be created waxed or at any oxidation stage, but a player cannot change that stage afterwards. Right-clicking one with honeycomb or an axe just opens it. Waxing should work with honeycomb. An axe should remove wax, or scrape off one stage of oxidation. Double chests should change as a pair and keep their contents, as other copper blocks do.

Each stage and wax combination is its own block. An instance only knows its `age` and `waxed` fields, and `CopperContent.chest(age, waxed)` returns the matching block: a plain `CopperChestBlock` when waxed, an `Aging` one otherwise. Two mechanisms already let a chest switch blocks in place. `onRemove` returns early when the replacement is another `CopperChestBlock`, so the block entity and its inventory survive. `updateShape` makes a paired half copy its partner's block once the partner changes. Random ticks in `Aging` use both of these, but nothing lets the player drive the same swap. The class has no `useItemOn`, so a right-click with any item probably falls through to the default interaction and opens the chest. Honeycomb and axes therefore do nothing to it.

I want to override `useItemOn` and choose a target block. Honeycomb on an unwaxed chest gives `CopperContent.chest(age, true)`. An axe on a waxed chest gives `chest(age, false)`. An axe on an unwaxed chest above stage 0 gives `chest(age - 1, false)`. Every other case, including honeycomb on an already waxed chest or an axe on an unwaxed stage 0 chest, returns `super.useItemOn`, so the chest still opens. I only set the clicked half, using `withPropertiesOf(state)` to keep FACING, TYPE and WATERLOGGED. The neighbour update from `Block.UPDATE_ALL_IMMEDIATE` then reaches the partner's `updateShape`. There `compatible` holds and the types are opposite, so the partner takes the same block. This matches the pattern `randomTick` already uses. It is better than setting both halves by hand, which would duplicate the pairing logic and risk the two halves briefly disagreeing.

Feedback follows the usual copper conventions. Waxing fires level event 3003 and consumes one honeycomb through `stack.consume`, which leaves creative players alone. Scraping plays `AXE_WAX_OFF` or `AXE_SCRAPE`, fires 3004 or 3005 for particles, and damages the axe in the hand used. I run the swap on both sides and return `sidedSuccess`, as the vanilla item handlers do. This way the client predicts the change and the arm swings. Axes are detected by `AxeItem`, which also covers modded axes built on it.

Edge cases: sneaking with an item in hand probably skips the block interaction, so sneak-clicking still behaves as it does today. A waxed chest at stage 0 can still be unwaxed, because the axe check is `waxed || age > 0`. Scraping an oxidized `Aging` chest can lower its stage while it is open. That is fine, because the block entity and its open count carry over the swap. A test should confirm that a double chest keeps its items after being waxed from either half, and that both halves end up as the same block.

Examples: an unwaxed stage 2 double chest, clicked on its right half with an axe, currently just opens. With the override, both halves become `chest(1, false)`, the axe loses one durability, and the inventory is untouched. A waxed stage 3 single chest clicked with honeycomb still opens, because it is already waxed. Clicked with an axe, it becomes `chest(3, false)`, an `Aging` block that still does not random tick, because it is at stage 3. The `age()`, `waxed()` and `chest` signatures other code relies on do not change.

@@ -10,10 +10,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class CopperChestBlock extends ChestBlock {
     private final int age;
@@ -54,6 +65,28 @@
         // Swapping to another copper chest stage keeps the block entity and its contents.
         if (replacement.getBlock() instanceof CopperChestBlock) return;
         super.onRemove(state, level, position, replacement, moved);
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Honeycomb waxes an unwaxed chest. An axe removes the wax first and otherwise scrapes off
+        // one stage of oxidation. Any other item opens the chest as usual.
+        CopperChestBlock next;
+        if (stack.is(Items.HONEYCOMB) && !waxed) next = CopperContent.chest(age, true);
+        else if (stack.getItem() instanceof AxeItem && (waxed || age > 0)) next = CopperContent.chest(waxed ? age : age - 1, false);
+        else return super.useItemOn(stack, state, level, position, player, hand, hit);
+        // Only this half is swapped. The partner copies it through updateShape, and onRemove keeps
+        // the contents.
+        level.setBlock(position, next.withPropertiesOf(state), Block.UPDATE_ALL_IMMEDIATE);
+        if (next.waxed) {
+            level.levelEvent(player, 3003, position, 0);
+            stack.consume(1, player);
+        } else {
+            level.playSound(player, position, waxed ? SoundEvents.AXE_WAX_OFF : SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.levelEvent(player, waxed ? 3004 : 3005, position, 0);
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
